Make a single insert source readable on its own. Today the only way to get the text for one option is to build the whole list of names, and nothing tells a caller that an option is an aux input: the rack lookup answers with a rack past the last one. Given the module registry and an option index, callers should be able to ask which aux input it stands for, if any, and what it is called, with a clear answer for options that do not exist. The full list and the existing rack and side lookups must keep their results.

The option numbering here is simple: 0 is "None", each rack takes two options for L and R, and the aux inputs come last. The knowledge is spread out, though. previousIndex and getDefaultIndex undo the rack part with a bare 1 and 2, while buildRackOptions lays out the same order by appending entries one after another. The aux part is never undone at all, and the names exist only as a by-product of walking the entire list.

Take two racks and three aux inputs, so the list has eight entries, 0 to 7. Option 4 is the R side of the second rack, and previousIndex gives 1 with getDefaultIndex giving 1, which is right. Option 5 is "Aux 1", yet previousIndex gives 2 and getDefaultIndex gives 0, as if there were a third rack. A caller can only notice by comparing against the number of racks itself, and then has to work out the aux number by hand.

I could make previousIndex return -1 for aux options, but its signature carries no registry, so it cannot know where the racks end. Remembering the rack count from the last list build would make its answer depend on whether somebody has asked for the list yet, which is worse than the present behaviour. It would also make aux inputs look the same as "None". I leave both lookups with the results they have and say in the comment on previousIndex what happens for aux options.

Instead I add two public queries that take the registry. insertAuxIndex subtracts the None entry and the rack entries from the option, and returns the zero-based aux input if the remainder falls within owner.aux.count, otherwise -1. insertSourceName returns the text for one option. With the setup above, option 5 gives aux 0 and "Aux 1", option 7 gives aux 2 and "Aux 3", and option 4 gives -1 and "Rack 2 R", with the module id between the number and the side when a module is present.

Two copies of the naming rules would drift apart, so buildRackOptions should get its texts from insertSourceName. It computes the same total as before, then asks for each option from 0 up to that total. The order is unchanged, and so are the strings: the rack number is still one-based, the id is still appended only when the module is not null, and the side still comes last. One small difference is that the module of a rack is now read once for L and once for R rather than once for both. If the module changed between those two reads, the labels of one rack could disagree; I accept that, since a list built around such a change can already be out of date by the time it is shown.

Inheritance needs some care. InsertOptions extends this class, overrides previousIndex and getDefaultIndex, and falls back to the versions here for some indexes. If insertSourceName called those two methods, a list built through this class on an InsertOptions object could pick up the overridden answers and change its labels. So the naming does its own arithmetic, with a comment giving the reason. InsertOptions also overrides buildRackOptions, so its option order is probably different in places; the two new queries describe the order used here, and whoever calls them on that subclass should check whether they need overriding there too.

At the edges, an index below 0 or past the last aux input has no name, and I return null rather than throw, because a lookup by number can plausibly meet a value that the present set of racks and aux inputs does not cover. In the example, option 8 leaves a remainder of 3, which is not below the aux count, so insertAuxIndex gives -1, and 8 is above the four rack options, so the name is null. Option -1 ends the same way. The empty constructor leaves owner null: "None" and the rack options can still be named, since the owner is read only once the remainder is not negative, while options past the racks need it, just as the full list already does.

The two options per rack now matter in more spots, so I give that number a name and use it in the old lookups as well. The value is 2, so their arithmetic is the same. The description at the top of the file also gains a mention of asking about a single option.

A test should pin the whole list for two racks and three aux inputs, one rack with a module and one without, and check that every entry matches what the single lookup returns for its position. It should also check the boundaries: options 0 and 4 are not aux inputs, options 5 and 7 are the first and last, and -1 and 8 have neither an aux input nor a name. A case with no racks is worth including, since option 1 is then "Aux 1". Finally, previousIndex should still give 2 for option 5, so that the old result is kept on purpose.

@@ -1,7 +1,7 @@
 /*
  * Holds a channel's insert switch, position and source as properties and lists the insert sources
  * by name. Option 0 is "None", each rack then takes two adjacent options for its L and R side, and
- * aux inputs follow.
+ * aux inputs follow. A single option can also be named, or matched to its aux input, on its own.
  */
 package lorviDex.channelitems;
 
@@ -20,6 +20,9 @@
  */
 public class InsertConfig
 		extends InsertData {
+	// Options per rack: one for L and one for R.
+	private static final int SIDES_PER_RACK = 2;
+
 	private final ChannelBank owner;
 
 	/**
@@ -50,39 +53,61 @@
 
 	@Override
 	public int previousIndex (final int index) {
-		// Maps an option to its rack: 0 gives -1, while options 3 and 4 both give rack 1.
-		return index == 0 ? -1 : ((index - 1) / 2);
+		// Maps an option to its rack: 0 gives -1, while options 3 and 4 both give rack 1. Aux
+		// options give a rack past the last one, insertAuxIndex tells them apart.
+		return index == 0 ? -1 : ((index - 1) / SIDES_PER_RACK);
 	}
 
 	@Override
 	public int getDefaultIndex (final int index) {
 		// Gives the side within a rack: option 3 gives 0 and option 4 gives 1.
-		return (index - 1) % 2;
+		return (index - 1) % SIDES_PER_RACK;
+	}
+
+	/**
+	 * @param registry Racks listed before the aux inputs
+	 * @param index    Option index
+	 * @return Zero-based aux input, or -1 if the option is not an aux input
+	 */
+	public int insertAuxIndex (final ModuleRegistry<?> registry, final int index) {
+		// Needs owner only for options past the racks.
+		final int aux = index - 1 - registry.groups.length * SIDES_PER_RACK;
+		return aux >= 0 && aux < owner.aux.count ? aux : -1;
 	}
 
 	@Override
 	public KeyedValue<String>[] buildRackOptions (final ModuleRegistry<?> registry) {
 		// Sized for every entry, so two racks and three aux inputs give 1 + 4 + 3 = 8. Needs
 		// owner, which the empty constructor leaves null.
+		final int count = 1 + registry.groups.length * SIDES_PER_RACK + owner.aux.count;
 		final FixedArrayList<KeyedValue<String>>
-				elem = new FixedArrayList(KeyedValue.class,
-				1 + registry.groups.length * 2 + owner.aux.count);
-		elem.add(KeyedValue.of("None"));
+				elem = new FixedArrayList(KeyedValue.class, count);
 
-		int slot = 1;
-
-		for (final Property<ModuleDescriptor> group : registry.groups) {
-			String label = "Rack " + (slot++);
-			final ModuleDescriptor module = group.getValue();
-			if (module != null) label += " " + module.getId();
-
-			elem.add(KeyedValue.of(label + " L"));
-			elem.add(KeyedValue.of(label + " R"));
-		}
-
-		for (int i = 1; i <= owner.aux.count; ++i)
-			elem.add(KeyedValue.of("Aux " + i));
+		for (int i = 0; i < count; ++i)
+			elem.add(KeyedValue.of(insertSourceName(registry, i)));
 
 		return elem.items;
 	}
+
+	/**
+	 * @param registry Racks to take the module names from
+	 * @param index    Option index
+	 * @return Name as in the full list, or null if there is no such option
+	 */
+	public String insertSourceName (final ModuleRegistry<?> registry, final int index) {
+		if (index == 0) return "None";
+
+		final int aux = insertAuxIndex(registry, index);
+		if (aux >= 0) return "Aux " + (aux + 1);
+		if (index < 0 || index > registry.groups.length * SIDES_PER_RACK) return null;
+
+		// Own arithmetic, as subclasses override previousIndex and getDefaultIndex.
+		final int slot = (index - 1) / SIDES_PER_RACK;
+		final Property<ModuleDescriptor> group = registry.groups[slot];
+		String label = "Rack " + (slot + 1);
+		final ModuleDescriptor module = group.getValue();
+		if (module != null) label += " " + module.getId();
+
+		return label + ((index - 1) % SIDES_PER_RACK == 0 ? " L" : " R");
+	}
 }
